The video list can end up showing the wrong data when requests overlap. The initial fetch and swipe-to-refresh share one callback, so whichever reply arrives last decides the list. A slow first load that lands after a refresh replaces fresher data with older data, and its reply, success or failure, also stops the spinner while the refresh is still loading. Only the most recent request the user triggered should affect the list and the progress indicator. Anything it supersedes should be abandoned rather than left running.

Today the fragment keeps two Call references, getEventVideoCall and refreshEventVideoCall. Both requests report into the same ApiCallback field, callback. Its javadoc says this openly: whichever reply arrives last decides the list shown. On success the callback replaces mResult, works out the empty state and installs a new EventMediaAdapter. On failure it logs, turns the progress indicator off and sets the empty state from whatever mResult holds.

Nothing in that path knows which request a reply answers. That is the cause of the problem. Take the common case. onViewCreated starts getVideos, the network is slow, and the user pulls to refresh before the first reply lands. Two calls are now in flight. If the refresh answers first, the list briefly shows its data. Then the initial fetch answers and onSuccess overwrites mResult and the adapter with the older payload. The refresh is effectively undone.

The failure side has the same flaw. A late failure from the first call runs onFailure, which calls setProgressIndicator(false) while the refresh the user just asked for is still loading. Two quick swipes behave the same way against each other. refreshVideos simply overwrites refreshEventVideoCall, so the first refresh is never cancelled and it can still land after the second.

What I want is simple to state: the newest request wins. Any request made later supersedes every earlier one. Replies to superseded requests must not touch mResult, the adapter, the empty state or the spinner.

The code itself suggests a few ways to get there. One is to give each request its own callback that knows which call it belongs to. Another is just to cancel the older call when a new one starts.

Cancelling alone is not enough, though. A reply can already be on its way to the main thread when cancel runs. And a cancelled Retrofit-style call most likely reports a failure of its own, which would still reach onFailure, log an error and switch the spinner off. So I need both. Each new request cancels whatever is still in flight, and each request is numbered so that replies from earlier numbers are dropped.

I also want to keep the callback field exactly as it is. Its body already handles detachment, null results, the adapter observer and the failure path correctly, and it is package-visible, so something may refer to it. The least invasive shape is a small wrapper. A private method, forLatestRequest, increments a counter mLatestRequest and captures the new value. It returns an ApiCallback whose onSuccess and onFailure forward to callback only if that captured number still equals mLatestRequest. Otherwise it returns without doing anything.

getVideos and refreshVideos pass this wrapper instead of callback directly. Before they issue their call, both invoke a new helper, cancelPendingCalls. The helper holds the two null-checked cancel calls that currently sit in onStop, so onStop now calls it too. Its behaviour there is unchanged: both stored calls are cancelled if they exist.

Here is the earlier scenario under the new lines. getVideos runs with mLatestRequest going from 0 to 1, and its wrapper holds 1. The user swipes. refreshVideos cancels getEventVideoCall, bumps the counter to 2 and starts the refresh with a wrapper holding 2. If the first call still answers, with data or with a cancellation failure, its wrapper sees 1 against 2 and drops the reply. The spinner stays on, the list stays untouched and no error is logged for a cancellation we caused. When the refresh answers, 2 equals 2, so callback.onSuccess runs exactly as it does today and installs the fresh adapter.

Two quick swipes work the same way. Requests 2 and 3 are issued, the call for 2 is cancelled, and only 3's reply is applied. With a single request and no overlap the wrapper always forwards, so the common path is identical to the present behaviour.

onStop needs a decision. It cancels both calls but does not bump the counter. The cancelled newest call therefore still counts as current, and if it reports a failure, that failure reaches callback.onFailure just as it does now. The getActivity check there then decides whether the spinner is touched. I keep it that way deliberately, because changing the spinner and empty-state handling on stop is not part of this task. The counter is read and written from onViewCreated, the refresh listener and the reply callbacks. Those probably all run on the main thread, since the callbacks already touch views directly, so a plain int field with no synchronisation is enough.

Some text has to change to stay true. The class header and the javadoc on callback describe the last-reply-wins behaviour. Both must now say that only the reply to the newest request reaches the callback, and that superseded calls are cancelled and their replies dropped. The comment in onViewCreated says the callback switches the spinner off on both success and failure. That is now true only for the reply to the newest request. The remark about each Call staying null until its request is made moves with the null checks into cancelPendingCalls.

A few edge cases need care. cancelPendingCalls may be asked to cancel a call that has already completed. That is harmless, because cancel on a finished call has no effect on a reply that is already handled. A refresh started while the first load is still running cancels that load, which is the intent: the refresh fetches the same event's videos anyway. The null-result branch in onSuccess still only stops the spinner, and now only for the newest request. The public signatures of getVideos and refreshVideos do not change.

A test should drive the fragment with a fake API that holds both callbacks and releases them in a chosen order. It should check that when the initial fetch succeeds after the refresh, the adapter still holds the refresh's items. It should check that a stale failure arriving while the refresh is pending does not turn the progress indicator off. It should check that starting the refresh cancels the first call. Finally, it should check that a single request with no overlap behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the current event's videos into the media list from the parent fragment, using one shared
- * callback for both the initial fetch and swipe-to-refresh. Each success replaces mResult and
+ * callback for both the initial fetch and swipe-to-refresh. Every request is numbered and only the
+ * reply to the newest one reaches that callback; starting a request cancels the ones still in
+ * flight, and late replies to them are dropped. Each success replaces mResult and
  * installs a new EventMediaAdapter, whose observer keeps the empty state in step with the item
  * count. A failure keeps whatever list is already shown. Both in-flight calls are cancelled in
  * onStop.
@@ -30,7 +32,14 @@
     private Call refreshEventVideoCall;
 
     /**
-     * Shared by getVideos and refreshVideos, so whichever reply arrives last decides the list
+     * Number of the newest request made by getVideos or refreshVideos. Replies to requests with an
+     * older number are outdated and never reach the callback.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Shared by getVideos and refreshVideos. It only hears the reply to the newest request, through
+     * the wrapper built by forLatestRequest, so an older reply arriving late cannot replace the list
      * shown.
      */
     ApiCallback<EventMediaModel> callback = new ApiCallback<EventMediaModel>() {
@@ -93,7 +102,7 @@
 
         AnalyticsWrapper.reportStartScreen(getContext(), getString(R.string.analytics_screen_event_videos));
         // The spinner is switched on before the fetch; the callback switches it off on both
-        // success and failure.
+        // success and failure of the newest request.
         super.setProgressIndicator(true);
 
         mEmptyView.setText(getString(R.string.event_videos_no_videos));
@@ -110,19 +119,47 @@
     }
 
     public void getVideos() {
+        // Any request still in flight is superseded by this one.
+        cancelPendingCalls();
         // The event id comes from the configuration held by ConfigManager; the returned Call is
         // kept so onStop can cancel it.
-        getEventVideoCall = EventInfoServiceApi.GetEventVideos(ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Id, callback);
+        getEventVideoCall = EventInfoServiceApi.GetEventVideos(ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Id, forLatestRequest());
     }
 
     public void refreshVideos() {
-        refreshEventVideoCall = EventInfoServiceApi.RefreshEventVideos(ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Id, callback);
+        // A refresh supersedes the initial fetch and any earlier refresh that has not replied yet.
+        cancelPendingCalls();
+        refreshEventVideoCall = EventInfoServiceApi.RefreshEventVideos(ConfigManager.INSTANCE.getEventConfigurationModel().Configuration.Id, forLatestRequest());
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Numbers a new request and returns a callback that forwards its reply to callback only while
+     * no newer request has been made. Replies to superseded requests, including the failure a
+     * cancelled call may report, are dropped without touching the list or the progress indicator.
+     */
+    private ApiCallback<EventMediaModel> forLatestRequest() {
+        final int request = ++mLatestRequest;
 
+        return new ApiCallback<EventMediaModel>() {
+            @Override
+            public void onSuccess(EventMediaModel result) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    private void cancelPendingCalls() {
         // Each Call stays null until its request is made, e.g. when refresh was never used.
         if(getEventVideoCall != null) {
             getEventVideoCall.cancel();
@@ -131,4 +168,11 @@
             refreshEventVideoCall.cancel();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        cancelPendingCalls();
+    }
 }
